The search endpoint can only be paged by raw offset. A device that shows numbered result pages has to work out start itself, and if it omits limit it must also know the server's default page size. Let GET /json/search.json accept an optional page parameter, counted from 1, that honours limit and its default. An explicit start must still win. In page requests, page or limit values below 1 should be rejected.

The GET handler for /json/search.json pages by offset: start defaults to 0 and limit to 30, and both go to searchService.search with limit ahead of start. Nothing there knows about a page number. A device that wants its third screen has to multiply for itself, and one that leaves limit out has to hard-code 30 to find where the next screen begins. That second case bothers me more, because it copies a server default into every client.

I could add a page parameter to the existing search method, but its signature is probably relied on elsewhere, and a single method would then need to tell an omitted start from an explicit start=0. Spring can make that distinction in the mapping. A second handler on the same path, restricted to requests that have page and lack start, is more specific than the plain mapping, so it is chosen for exactly those requests. It computes the offset and calls search, which keeps the service call and its awkward argument order in one place. Because that is a direct call within the object, it does not pass through any proxy, so the new handler has to carry its own role check, its own @Size on the query and its own @JsonView.

Take page=3&limit=10. Today page has no effect, so the service receives limit 10 and start 0 and the device sees the first ten entries again. With the new handler the start becomes 20. With page=2 and no limit, today's values are limit 30 and start 0; afterwards they are limit 30 and start 30. A request with start=5&page=3 still reaches the offset handler and begins at 5, and one without page is routed as before.

Page 0 or a negative limit would give a meaningless or negative offset, so both values get a minimum of 1 in the paged handler only; the offset handler's treatment of limit is left alone. The caller-visible consequence is that a request which already sends a stray page without start now has it honoured, and a page that is non-numeric or below 1 is refused instead of ignored. The product can also exceed an int: page=2147483647 with limit 30 would wrap around. I compute it as a long and cap it at Integer.MAX_VALUE, an offset a client can already send through start.

Tests should go through the MVC layer, since the routing is half of the feature. They should pin the limit and start the service receives for page=1, page=3&limit=10 and page=2 without limit, the precedence of start over page, rejection of page=0 and limit=0, the capped offset, and the role requirement on the paged route. It still has to be checked that the application's security and validation proxies are class-based, because an interface-based proxy would not expose a handler that exists only on the controller.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +52,7 @@
     /**
      * Paging defaults to start 0 and limit 30, and force defaults to false. When domain is absent,
      * domains is null. JsonViews.Response controls which SearchResponse properties are serialised.
+     * A request that gives page without start goes to searchByPage instead.
      */
     @JsonView(JsonViews.Response.class)
     @GetMapping(value="/json/search.json")
@@ -69,6 +71,26 @@
         return new TvipApiSuccessResponse<>("search", searchResponse);
     }
 
+    /**
+     * The same search addressed by page number. Pages count from 1 and are limit entries long, so
+     * the start offset follows from page and limit. A request that also gives start is left to the
+     * offset handler, which ignores page.
+     */
+    @JsonView(JsonViews.Response.class)
+    @GetMapping(value="/json/search.json", params = {"page", "!start"})
+    @PreAuthorize("hasAnyRole('ROLE_DEVICE_AUTHORIZED')")
+    public TvipApiBasicResponse<SearchResponse> searchByPage(
+            @Size(max = 50) @RequestParam(value = "query") String query,
+            @Min(1) @RequestParam(value = "page") int page,
+            @Min(1) @RequestParam(value = "limit", required = false, defaultValue = "30") int limit,
+            @RequestParam(value = "force", required = false, defaultValue = "false") boolean force,
+            @RequestParam(value = "domain", required = false) List<SearchDomain> domains
+    ) {
+        // Computed as a long and capped, because a large page times limit does not fit an int.
+        long start = (page - 1L) * limit;
+        return search(query, (int) Math.min(start, Integer.MAX_VALUE), limit, force, domains);
+    }
+
     @PostMapping(value="/json/search.json")
     @PreAuthorize("hasAnyRole('ROLE_DEVICE_AUTHORIZED')")
     public TvipApiBasicResponse<String> saveSearchSuccessResult(@Valid @RequestBody SearchResult successQueryResult) {
